The moving/still check only reports movement when all three accelerometer axes reach their variance thresholds. Motion confined to one or two axes, such as a device lying flat and sliding across a table, shows no variance on the vertical axis and is reported as still. Callers need a way to choose a looser rule where any single axis reaching its threshold counts as moving. The strict all-axes behaviour must stay the default, so existing callers get exactly the same answers as today, including for a null or empty sample list.

Today `isMoveStay` returns false for a null or empty list. Otherwise it asks `getAccVar` for the three per-axis population variances, logs them, and sets `isMove` to the conjunction of three comparisons: each variance must be greater than or equal to the matching entry of `PPBean.acc_threshold`. The comment above the conjunction says so plainly: one quiet axis makes the result still. That is a deliberate, conservative rule, but it has a blind spot. Any movement that happens to leave one axis steady, a flat slide or a rotation about an axis, cannot be reported as moving however large the other two variances are.

I do not want to change the default. The method is already used with the expectation that the samples {0, 0, 9.8} and {1, 1, 9.8} are still. So I keep the one-argument `isMoveStay(List<AccData>)` with exactly its current result and add a second form that takes a boolean `requireAllAxes`. The one-argument method simply delegates with `true`. This is a real option, not a convenience overload. The flag selects between two classification rules, and the caller decides which kind of motion matters.

Inside the two-argument method the null/empty guard, the `getAccVar` call and the log line stay unchanged. I replace the three-term conjunction with a count of how many axes sit at or above their thresholds. With `requireAllAxes` true, moving means the count equals the number of axes, which is the same as the old conjunction because it uses the same `>=` comparisons against the same indices. With it false, moving means the count is greater than zero. I keep both comments next to the branch they describe, so the existing remark about one quiet axis stays true for the strict path.

The counting goes into a small private helper, `countAxesOverThreshold`. It loops over the variance array and compares each entry with `PPBean.acc_threshold` at the same index. A count is more useful than a second boolean expression, because the strict and loose rules then differ only in how they read the number. The loop also removes the duplicated indexing. The helper returns zero for a null array. In practice it never receives one, because `isMoveStay` returns early on null or empty input, and `getAccVar` only returns null in exactly that case. Still, the comment in `getAccVar` warns callers to check before indexing, and the helper should not be the one place that forgets. The array from `getAccVar` always has length three, and the old code already indexed the thresholds 0 to 2, so looping up to `acc_var.length` touches no threshold index the old code did not.

I also considered making the loose rule compare a single combined magnitude variance instead of per-axis values. That would need a new threshold in `PPBean` with no calibrated value, and it would change what the existing thresholds mean. Reusing the per-axis thresholds keeps the configuration untouched, and the loose rule stays easy to explain.

Now some examples with values. For samples {0, 0, 9.8} and {1, 1, 10.8}, each axis has mean offset 0.5 and squared deviations 0.25 and 0.25, so every variance is 0.25. The current code returns true, which means every threshold is at most 0.25. The strict mode gives the same true, and the loose mode gives true as well. For {0, 0, 9.8} and {1, 1, 9.8}, x and y still have variance 0.25 but z has 0. Today the result is false, so the z threshold must be above zero. Strict mode stays false. Loose mode counts two axes at or above threshold, because x and y reach 0.25 and we know those thresholds are no higher, so it returns true. This is exactly the sliding case the option is for.

For the nearly still pair {0, 0, 9.8} and {0.01, 0.01, 9.81}, each variance is roughly 0.000025. Strict mode stays false as today. Loose mode is false only if every threshold exceeds that tiny value. That is probably so for sensibly calibrated thresholds, but it still has to be checked against the values in `PPBean.acc_threshold`.

An empty list returns false in both modes before any variance is computed. Tests should pin down that the one-argument call and the `true` call agree on all of these inputs. The flat-slide pair should be true only in loose mode, and the empty list should be false in either mode. The class header comment and the Javadoc also need to describe the new flag, so that nobody reads the header as saying that all axes are always required.

@@ -1,7 +1,9 @@
 /*
  * Classifies a window of accelerometer samples as moving or still. getAccVar computes each axis's
  * population variance, taking the mean first and then the mean squared deviation. isMoveStay
- * compares the three variances against the per-axis thresholds in PPBean.acc_threshold.
+ * compares the three variances against the per-axis thresholds in PPBean.acc_threshold. By default
+ * every axis must reach its threshold; passing requireAllAxes = false instead treats any single
+ * axis at or above its threshold as movement.
  */
 package jp.raltedex.pp.util;
 
@@ -20,6 +22,17 @@
      * @return true:動体 false:静止
      */
     public static boolean isMoveStay(List<AccData> acclist) {
+        return isMoveStay(acclist, true);
+    }
+
+    /**
+     * 動体、静止判定（判定軸数指定）
+     *
+     * @param acclist        AccData クラスの配列
+     * @param requireAllAxes true:全軸が閾値以上で動体 false:いずれかの軸が閾値以上で動体
+     * @return true:動体 false:静止
+     */
+    public static boolean isMoveStay(List<AccData> acclist, boolean requireAllAxes) {
         boolean isMove = false;
         // Null or empty input counts as still, which also avoids the null that getAccVar returns
         // for it.
@@ -28,11 +41,16 @@
         }
         double[] acc_var = getAccVar(acclist);
         Log.i("VAR", "x : " + acc_var[0] + " y : " + acc_var[1] + " z : " + acc_var[2]);
-        // Moving requires all three axes at or above their thresholds; one quiet axis makes the
-        // result still.
-        isMove = (acc_var[0] >= PPBean.acc_threshold[0]) &&
-                (acc_var[1] >= PPBean.acc_threshold[1]) &&
-                (acc_var[2] >= PPBean.acc_threshold[2]);
+        int overCount = countAxesOverThreshold(acc_var);
+        if (requireAllAxes) {
+            // Moving requires all three axes at or above their thresholds; one quiet axis makes the
+            // result still.
+            isMove = (overCount == acc_var.length);
+        } else {
+            // Any single axis at or above its threshold is enough, so motion confined to one or two
+            // axes (for example a flat slide) counts as moving.
+            isMove = (overCount > 0);
+        }
         return isMove;
     }
 
@@ -76,4 +94,23 @@
 
         return acc_var;
     }
+
+    /**
+     * 閾値以上の軸数算出
+     *
+     * @param acc_var 各軸の分散値
+     * @return PPBean.acc_threshold 以上となった軸の数
+     */
+    private static int countAxesOverThreshold(double[] acc_var) {
+        int count = 0;
+        if (acc_var == null) {
+            return count;
+        }
+        for (int i = 0; i < acc_var.length; i++) {
+            if (acc_var[i] >= PPBean.acc_threshold[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
